The voice-code registration path handles failure badly. If the voice-call request fails, the remind dialog still closes and the code-entry dialog still opens, although no call is coming. If verification fails, the code-entry dialog closes, so one mistyped digit sends the user back to the start. Blank captchas and blank voice codes go to the server instead of getting a prompt, as the SMS path gives. A successful verification crashes if the context is not an Activity. Each failure should leave the user where they can correct the input and retry.

The presenter has two ways to reach `goVerifyCode`. In the SMS path, `verifyCode` checks every field first and shows a specific toast for each missing one. The voice path goes through `showRemindDialog`, `goYuYinCode` and `showYuYinDialog`. Its failure behaviour is much weaker. That is mostly because work that belongs to success sits in `onFinish` callbacks, and because the dialog listeners pass the typed text through unchecked.

Start with `goYuYinCode`. Its `onFinish` dismisses `eRemindDialog` and calls `showYuYinDialog`. The success toast, which tells the user a call is coming, is in `onSuccess`. By its name, `onFinish` is probably called however the request ends. So when the server rejects the captcha typed in the remind dialog, the user probably sees an error from `ApiCallback` and then a fresh dialog asking for a voice code that will never arrive. The remind dialog, which is the one place to fix the captcha, is already closed.

`goVerifyCode` has the same shape. Its `onFinish` dismisses `yuYinDialog`, so a wrong voice code closes the entry dialog. The user must go back through `showRemindDialog`, type the captcha again and ask for a new call, just to fix a typo. Success, meanwhile, does `Activity activity = (Activity) context;` with no check. The existing comment even admits that context must be an Activity for the cast. The one caller we know of builds the presenter inside an Activity. Still, a cast that throws right after a successful verification is the worst point in the whole flow to fail.

The fix is to move the state changes out of `onFinish` and into `onSuccess`. In `goYuYinCode`, `onSuccess` keeps its toast and then dismisses the remind dialog and opens the code-entry dialog. `onFinish` becomes empty, the same as the empty `onFinish` in `goSMSCode`. On failure the remind dialog stays up with the captcha still in it. The dialog probably does not close itself on OK, since the presenter dismisses it explicitly today, but that still has to be checked in the dialog class. In `goVerifyCode`, the `yuYinDialog` dismissal moves to the start of `onSuccess`. The dialog is then gone before the next screen starts and before `finish()`, which also avoids leaving a window attached to a finishing Activity.

I considered a failure callback instead, overriding whatever error hook `ApiCallback` offers and reopening or restoring dialogs from there. This file overrides only `onFinish` and `onSuccess`, though. Building on a method I cannot confirm is riskier than moving existing calls between the two hooks already in use. Success-only placement also needs no extra state: failure leaves everything as it is, and that is the behaviour I want.

For the cast, `onSuccess` tests `context instanceof Activity`. If it passes, it starts `RegisterActivity2` and finishes the Activity as before. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the screen with nothing to finish, because a non-Activity context cannot start an activity without a new task. `Intent` is already imported, so no import changes. The `phone` extra is unchanged, so `RegisterActivity2` receives exactly what it does today. For the Activity case, which is the only one the app uses now, the observable result is the same.

The other gap is input checking in the dialog listeners. `showRemindDialog` checks only the phone. The captcha typed in `CustomBaseDialog3` goes straight into `goYuYinCode`, blank or not. `getSMSCode` handles the same captcha with a trimmed string and a "请输入图片验证码" toast. The remind listener should do the same: trim (treating null as empty), show that same toast if the result is blank, and call `goYuYinCode` only otherwise. The voice-code listener in `showYuYinDialog` checks the agreement flag but never the code. It gets a blank check with its own prompt, "请输入语音验证码", placed before the agreement check so the order matches `verifyCode`, which checks the code before `isCheck`. It also sends the trimmed code.

Two examples. Suppose the user leaves the remind dialog captcha empty and taps OK. Today `goYuYinCode(context, phoneNum, "", isCheck)` sends a request the server can only reject, then `onFinish` still swaps in the voice-code dialog. With the new listener, the toast "请输入图片验证码" appears, nothing goes to the server, and the remind dialog stays open. Now suppose the user types "1234 " into the voice-code dialog with the agreement ticked, and the server rejects it. Today "1234 " is sent with its trailing space and the dialog closes in `onFinish`. Afterwards "1234" is sent, and on rejection the dialog stays open for another try. If the code is accepted, the dialog closes and `RegisterActivity2` opens as before.

Trimming is a small visible change. Captchas and codes typed with stray spaces used to reach the server as typed. Now they are trimmed, the same as in `getSMSCode` and `verifyCode`. No server field, extra key or stored value changes. The agreement prompt keeps its exact text, and the toast after a successful voice request is unchanged.

Four comments become false and need fixing, including the one in `goVerifyCode`'s `onSuccess` that says context must be an Activity for the cast. The javadoc on `goYuYinCode` says the finish callback swaps the dialogs. It should say that only success does this and that failure keeps the remind dialog. The comment in `goVerifyCode`'s `onFinish` describes the old dismissal, so it is replaced with a note on why the dialog stays open. The comment in `showYuYinDialog` calls `yuYinDialog` "the reference that goVerifyCode dismisses". It should say the dismissal happens once verification succeeds.

One edge case stays as it is. `isCheck` is still captured when the dialog opens, so ticking the agreement box while the voice-code dialog is up has no effect until the flow starts again. That is outside error handling and I leave it. The countdown, `getSMSCode` and `verifyCode` are untouched.

Tests should use a stub `apiHelper` that can succeed or fail on demand. They should check that a failed voice-call request leaves `eRemindDialog` showing and does not set `yuYinDialog`. A successful one should dismiss the first and show the second. A failed verification should leave `yuYinDialog` showing, and a successful one should dismiss it and start `RegisterActivity2` with the `phone` extra. Blank or whitespace-only input in either dialog should produce its toast and make no API call. A non-Activity context on success should start the activity with the new-task flag and not throw.

@@ -203,21 +203,26 @@
                 .subscribe(new ApiCallback<EmptyBean>(context, mView, true) {
                     @Override
                     public void onFinish() {
-                        // Closes the voice-code dialog from the finish callback, if the voice path
-                        // opened one.
+                        // The voice-code dialog stays open when verification fails, so a mistyped
+                        // code can be corrected and confirmed again without asking for a new call.
+                    }
+
+                    @Override
+                    public void onSuccess(EmptyBean model) {
                         if (yuYinDialog != null) yuYinDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(EmptyBean model) {
-
-                        // Passes the verified phone forward under the extra key phone, then closes
-                        // this screen; context must be an Activity for the cast.
+
+                        // Passes the verified phone forward under the extra key phone. The screen
+                        // is closed only when context is an Activity; any other context needs a
+                        // new task and has no screen of its own to finish.
                         Intent intent = new Intent(context, RegisterActivity2.class);
                         intent.putExtra("phone", phone);
-                        context.startActivity(intent);
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                        if (context instanceof Activity) {
+                            context.startActivity(intent);
+                            ((Activity) context).finish();
+                        } else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }
                     }
 
                 }));
@@ -227,8 +232,9 @@
     CustomBaseDialog3 eRemindDialog;
 
     /**
-     * Requests a voice call using the captcha typed in the remind dialog; the finish callback
-     * swaps the remind dialog for the code-entry dialog.
+     * Requests a voice call using the captcha typed in the remind dialog; only a successful
+     * request swaps the remind dialog for the code-entry dialog. On failure the remind dialog
+     * stays open so the captcha can be corrected and sent again.
      */
     public void goYuYinCode(Context context, final String phone, String codeNum, final boolean isCheck) {
 
@@ -239,14 +245,15 @@
                 .subscribe(new ApiCallback<EmptyBean>(context, mView, true) {
                     @Override
                     public void onFinish() {
-                        if (eRemindDialog != null) eRemindDialog.dismiss();
-
-                        showYuYinDialog(context, phone, isCheck);
+
                     }
 
                     @Override
                     public void onSuccess(EmptyBean model) {
                         ToastUtils.showToast("您将收到000-00000000的来电，请注意接听");
+                        if (eRemindDialog != null) eRemindDialog.dismiss();
+
+                        showYuYinDialog(context, phone, isCheck);
                     }
 
                 }));
@@ -270,7 +277,14 @@
                 @Override
                 public void goToOK(String code) {
 
-                    goYuYinCode(context, phoneNum, code, isCheck);
+                    // The phone checks above do not cover the captcha typed here, so a blank
+                    // entry is caught before anything is sent to the server.
+                    String picCode = code == null ? "" : code.trim();
+                    if (EmptyUtils.isNullStr(picCode)) {
+                        ToastUtils.showToast("请输入图片验证码");
+                    } else {
+                        goYuYinCode(context, phoneNum, picCode, isCheck);
+                    }
 
                 }
             });
@@ -282,17 +296,21 @@
 
     public void showYuYinDialog(final Context context, final String phone, final boolean isCheck) {
         View view = View.inflate(context, R.layout.ed_dialog_layout, null);
-        // Each call replaces yuYinDialog, the reference that goVerifyCode dismisses; the agreement
-        // flag is the one captured when the dialog opens.
+        // Each call replaces yuYinDialog, the reference that goVerifyCode dismisses once
+        // verification succeeds; the agreement flag is the one captured when the dialog opens.
         yuYinDialog = new CustomBaseDialog2(context, view);
         yuYinDialog.setOnCertainlyListener(new CustomBaseDialog2.OnCertainlyListener() {
             @Override
             public void goToOK(String code) {
 
-                if (!isCheck) {
+                // Same order as verifyCode: the code first, then the agreement.
+                String voiceCode = code == null ? "" : code.trim();
+                if (EmptyUtils.isNullStr(voiceCode)) {
+                    ToastUtils.showToast("请输入语音验证码");
+                } else if (!isCheck) {
                     ToastUtils.showToast("请阅读并同意《晨光家园用户注册协议》");
                 } else {
-                    goVerifyCode(context, phone, code);
+                    goVerifyCode(context, phone, voiceCode);
                 }
 
             }
